The product grid always shows the old price as plain text, even when a product has no old price or the old price equals the new one. A discount should read as one: the old price struck through, and hidden when there is no real reduction.

Today `getView` sets `product.priceOld` straight into the `priceOld` TextView and does nothing else with it. A product without a discount therefore shows either an empty text view that still takes up layout space, or a second copy of the same price next to `priceNew`. Nothing in the rendering tells the user which number is the old one. The `special` badge already gets its visibility from the product, so deciding the old price's visibility from the product data fits the adapter.

I plan a small private static helper, `bindOldPrice`, that takes the TextView and both prices. It sets the text, adds `Paint.STRIKE_THRU_TEXT_FLAG` to the view's paint flags, and shows the view only when the old price is non-empty and differs from the new price. I take `CharSequence` parameters and use `TextUtils.isEmpty` and `TextUtils.equals` because both are null-safe and already ship with the platform. A missing `priceOld` in the stored JSON then hides the view instead of failing. Putting this in the layout XML is not an option, because strike-through cannot be set there for a TextView. Deciding visibility in the layout is not possible either, because it depends on the data. The change needs imports for `android.graphics.Paint` and `android.text.TextUtils`.

Grid rows are recycled through `convertView`, so the helper has to set visibility on every bind, in both directions. Otherwise a hidden old price would stay hidden for the next product that reuses the view. OR-ing the strike-through flag is idempotent, so applying it again on a recycled view is harmless. The other fields and the buy button listener are bound exactly as before.

Take an example with priceOld "9.99" and priceNew "4.99". Today "9.99" shows as plain text. After the change it shows struck through. With priceOld "" the view currently stays visible and empty; after the change it is GONE. With priceOld "4.99" equal to priceNew, both prices show today; after the change only the new price remains. A test should cover these three cases, plus a recycled view going from a hidden old price to a visible one.

@@ -1,5 +1,7 @@
 package app.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,13 +57,23 @@
         return position;
     }
 
+    /**
+     * Shows the old price struck through, and only when it is a real reduction from the new price.
+     */
+    private static void bindOldPrice(TextView view, CharSequence priceOld, CharSequence priceNew){
+        view.setText(priceOld);
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean discounted = !TextUtils.isEmpty(priceOld) && !TextUtils.equals(priceOld, priceNew);
+        view.setVisibility(discounted ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent){
         if(convertView == null){ convertView = this.inflater.inflate(R.layout.product_item, parent, false); }
         Product product = (Product)this.products.get(position);
         ((TextView)convertView.findViewById(R.id.name)).setText(product.name);
         ((TextView)convertView.findViewById(R.id.priceNew)).setText(product.priceNew);
-        ((TextView)convertView.findViewById(R.id.priceOld)).setText(product.priceOld);
+        bindOldPrice((TextView)convertView.findViewById(R.id.priceOld), product.priceOld, product.priceNew);
         ((TextView)convertView.findViewById(R.id.desc)).setText(product.desc);
         convertView.findViewById(R.id.special).setVisibility(product.special ? View.VISIBLE : View.GONE);
         convertView.findViewById(R.id.btnBuy).setOnClickListener(new PaymentChannelClickListener(this, product));
